The credential Parcel tests only read each credential back from a Parcel that holds nothing else. Reading past the end of a Parcel quietly yields zeros and nulls, so a creator that reads more or less than the writer wrote can pass whenever the missing values happen to be defaults. The tests should prove that each creator stops exactly where its own credential ends, including when several credentials share one Parcel.

Today roundTrip writes one credential into a fresh Parcel, rewinds to position 0, reads it back through the class's CREATOR and compares the bytes of original and copy. That comparison catches a dropped or reordered field when the missing value differs from its default. It misses a length mismatch, because the Parcel ends right after the credential. Suppose a creator reads one int more than writeToParcel wrote, for example a flag read as an int where a boolean was never written. It reads 0 past the end, which looks like false. If the original's flag was false, the re-marshalled bytes still match. Inside an Intent or Bundle the same creator would swallow the next value and misplace everything after it.

I want two checks that rely only on what the test already uses: Parcel.obtain, writeToParcel, the CREATOR found by reflection, and plain Parcel reads and writes. The first goes into roundTrip, so every existing case benefits. After the credential is written, I append an int marker (-1234567). After createFromParcel, the next readInt must return that marker, and dataPosition must equal dataSize. An over-reading creator then eats the marker and the readInt fails. An under-reading creator leaves bytes before the marker, so readInt returns a field's value instead. For a correct TwitterAuthCredential("tw-token", "tw-secret") the readInt returns -1234567 and the position lands on dataSize, so the existing assertions on secret, email, signInLink, the session info, the SMS code and the autoCreate flag are untouched. The comment about rewinding stays true, because writing the marker also leaves the position at the end.

The second check is a new test that packs several credentials back to back in one Parcel and reads them in order, each through its own CREATOR. This mirrors how credentials travel in practice, and it pits different creators against each other's bytes. A creator that over-reads would consume the start of the next credential, and the class or byte comparison for that next one fails. I pick the rows most likely to hide such a slip: the email-link credential, which carries an extra link string, the Twitter credential with its secret, the phone-number credential with autoCreate set to true, and the Google credential built with a null second argument. Each entry gets an explicit AuthCredential cast. The loop over the cases table already casts every factory result to AuthCredential, so the cast succeeds at runtime even where the declared return type is narrower. At the end the position must equal dataSize.

I considered a standalone test with a trailing marker instead of changing roundTrip. But roundTrip is the single place every parcel assertion flows through, so strengthening it covers all nine rows and the typed checks at once without duplicating the loop. Nothing is loosened. The class check, the byte comparison and the recycle all stay, and the marker assertions are simply added before the recycle.

@@ -45,6 +45,10 @@
     static <T extends Parcelable> T roundTrip(T p) throws Exception {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
+        // A marker after the object shows whether the creator stops exactly where the object ends;
+        // without it, reading past the end would quietly yield zeros and nulls.
+        int marker = -1234567;
+        parcel.writeInt(marker);
         // Writing left the position at the end, where the creator would find no header, so it must
         // be rewound first.
         parcel.setDataPosition(0);
@@ -52,6 +56,8 @@
         // getField throw, which fails the test.
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) p.getClass().getField("CREATOR").get(null);
         @SuppressWarnings("unchecked") T back = (T) creator.createFromParcel(parcel);
+        assertEquals(marker, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertSame(p.getClass(), back.getClass());
         // Writing the read-back object must give the original's bytes, which catches a creator
@@ -97,6 +103,31 @@
     }
 
     @Test
+    public void credentialsWrittenBackToBackReadBackInOrder() throws Exception {
+        // Sharing one Parcel only works if each creator consumes exactly its own fields; one that
+        // reads too much or too little shifts every credential after it.
+        AuthCredential[] credentials = {
+            (AuthCredential) EmailAuthProvider.getCredentialWithLink("ann@example.test", LINK),
+            (AuthCredential) TwitterAuthProvider.getCredential("tw-token", "tw-secret"),
+            (AuthCredential) PhoneAuthCredential.withPhoneNumber("+15550100", "proof").setAutoCreate(true),
+            (AuthCredential) GoogleAuthProvider.getCredential("id-token", null),
+        };
+        Parcel parcel = Parcel.obtain();
+        for (AuthCredential credential : credentials) {
+            credential.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (AuthCredential credential : credentials) {
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) credential.getClass().getField("CREATOR").get(null);
+            Parcelable back = (Parcelable) creator.createFromParcel(parcel);
+            assertSame(credential.getClass(), back.getClass());
+            assertArrayEquals(bytes(credential), bytes(back));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void linksThatAreNotSignInLinksAreRefused() {
         // Covers null, empty, non-URL text, a link whose mode is not signIn, and a signIn link
         // without an oobCode.
